A tap on any page of the image guidance finishes the whole activity, so a stray touch on the first page makes the user lose the rest. Let the host pass an optional ARGS_IMAGE_COUNT argument with the total number of pages. When it is given, only a tap on the last page should close the guidance. Without it, every page must keep closing on tap as it does today.

The click listener is attached to the image whenever the fragment has arguments, whatever the position, and its handler calls getActivity().finish(), so each page is an exit for the entire guidance. That suits the final page, where a tap naturally means "done", but on an earlier page it discards the pages that follow. The fragment already reads its 0-origin position from ARGS_IMAGE_POSITION and then never uses it. What it lacks is the total, without which a position alone cannot say whether the page is the last one.

I want the total to arrive as one more int argument, ARGS_IMAGE_COUNT, next to the position. A boolean such as "close on tap" would also work, but it would make every host work out which page is last, although the fragment already holds half of that answer. ARGS_ALL_IMAGE_URL might look like a source for the total, but it is described as holding URLs while the displayed image is a drawable resource id, and its value type is not stated, so deriving a count from it would be guesswork. Moving to the next page on tap is another possibility, but that ties the fragment to whatever pager hosts it, which is more than this need calls for.

The adapter that creates these fragments puts in a position and a resource id but no count, so absence has to mean today's behaviour. A missing int key reads as 0, and I treat any count of zero or less as "not known", in which case every page closes. For a known count, the page closes when position is at least count - 1. Using "at least" rather than equality means that a position beyond the stated count still closes, so a wrong count that is too small does not remove the tap exit from the final page.

Take position 0 with count 3: at present a tap finishes the activity; with the rule, 0 is less than 2, so no listener is attached and the tap does nothing here. Position 2 with count 3 gives 2 >= 2 and closes as before. Position 0 with no count reads the count as 0 and closes, as now. One case to know about is a host that supplies a count of 3 but forgets the position: it reads as 0 on every page, so none of them closes on tap. The new constant's comment therefore has to say that the two arguments belong together.

On non-final pages I prefer to leave the listener off altogether instead of attaching one that ignores the tap, since setting a listener also makes the image clickable. The image itself must still be set before that decision. The comments claiming that a click always closes the page need to change too. Keeping the rule in a small static method that takes two ints lets a plain unit test pin it down: no count, first of several, last of several, a single page, and a position past the count.

@@ -29,6 +29,13 @@
      * current image.
      */
     public static final String ARGS_IMAGE_POSITION = "fragment.image_position";
+    /**
+     * Name of the optional Fragment argument specifying the total number of
+     * images. When it is given together with {@link #ARGS_IMAGE_POSITION}, only
+     * a tap on the last image closes the guidance; without it, a tap on any
+     * image does.
+     */
+    public static final String ARGS_IMAGE_COUNT = "fragment.image_count";
     private View mView;
 
     @Override
@@ -57,18 +64,33 @@
         // A missing key reads as 0, not as an error.
         final int imageUrl = args.getInt(ARGS_IMAGE_RES_ID);
         final int position = args.getInt(ARGS_IMAGE_POSITION);
-        // Show image; a click closes the guidance page.
+        final int count = args.getInt(ARGS_IMAGE_COUNT);
+        // Show image; a click closes the guidance only where closesOnTap allows it.
         final ImageView imageView = (ImageView) mView.
                 findViewById(R.id.iv_ful_fragment_guidance_image);
         imageView.setImageResource(imageUrl);
 
+        if (!closesOnTap(position, count)) {
+            // More pages follow, so the image stays without a click handler.
+            return;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap finishes the whole host activity, so tapping any guidance page closes all
-                // of them.
+                // A tap finishes the whole host activity, so it closes all the guidance pages.
                 getActivity().finish();
             }
         });
     }
+
+    /**
+     * Tells whether a tap on the image closes the guidance.
+     *
+     * @param position 0-origin position of the image
+     * @param count    total number of images, 0 or less if not known
+     * @return true for the last image, and for every image if the count is not known
+     */
+    static boolean closesOnTap(int position, int count) {
+        return count <= 0 || position >= count - 1;
+    }
 }
